The two tracking-URL getters, for the win-notice list and the third-party monitor list, stop at the first entry they cannot read as a string. Every URL after that entry is lost. The lists can also contain blank or whitespace-padded strings, which callers would go on to request as if they were real URLs.

Callers should get every usable tracking URL in the order it appears in the response. An unusable or blank entry should be skipped on its own, and surrounding whitespace should be trimmed. Both lists should also be typed as string lists.

Today getAdMonitorUrl and getAdNoticeUrl are near copies of each other. Each creates a raw ArrayList, walks from the top-level object into "ad", fetches a JSONArray under its own key, and calls getString(i) for every index. The whole walk sits in a single try block, and the catch swallows any exception. The comment above the loop admits what this means: a failure midway returns the URLs already added rather than none. So one bad entry decides the fate of every entry after it.

What counts as a bad entry depends on the org.json version. Where getString refuses non-string values, a number or nested object in the array throws, and the rest of the array is dropped. Where getString is lenient, the same entry comes back as its text, for example "7". That is not a URL either, and it ends up in the list that the partner code uses to fire tracking requests. Blank strings pass through in every version. Neither outcome is what a caller wants from a list whose only purpose is to be requested one URL at a time.

Concretely, take an "ad" object whose "third_monitor_url" is the array "u1", 7, "u2". Under the present lines the result is either just "u1" or "u1", "7", "u2", depending on the library. Under the new lines it is "u1", "u2" in both cases. For a "win_notice_url" array of "u1", "", "  u2  ", the present lines return all three strings unchanged. The new lines return "u1" and "u2".

The fix is to judge each entry on its own. I read it with opt(i), which never throws for an index inside the array, and keep it only if it is an instance of String. I then trim it and keep it only if something is left. This removes the dependence on how getString treats non-strings, because getString is no longer called on entries. It also means JSONObject.NULL is skipped, since it is not a String. The outer try and catch stay, so the cases that failed before still fail the same way: "ad" that is not an object, or the key holding something other than an array. Those cases still return an empty list, and the class contract of "never throws, fixed default on trouble" holds.

Since both getters need exactly this logic and differ only in the key, I am moving the shared walk into one private helper that takes the key. The two public methods shrink to a comment and a single return. That matters more than tidiness here: if the loop is written twice, the next fix to one of the lists will probably be missed in the other. I considered changing only the two inner loops in place. That keeps more lines untouched but leaves two copies of a rule that has just become less trivial. Several of the other getters walk the same "ad" path, but they each read a single scalar and already behave as documented, so folding them into a shared path walker would go beyond what this task asks.

The helper's list is typed as ArrayList<String>, and so are the two public return types. This is source-compatible with every existing use. The partner class assigns both results to ArrayList<String> variables, which today compiles only through an unchecked conversion from the raw type and now simply matches. The test that calls isEmpty on the notice list of a material built from null still gets an empty list, because the null check on adObj comes first and nothing is added. Code that assigned the result to a raw ArrayList also keeps compiling. I use the explicit new ArrayList<String>() form rather than the diamond to match the conservative style of the file.

Trimming is a deliberate change in returned values. A URL with leading or trailing spaces would most likely fail or be misrouted when requested, and the response gives no reason to preserve the padding. Trimming before the blank check is also what turns "   " into something we can recognise as empty. Entries that are already clean come back byte for byte identical, so well-formed responses see no difference.

Order is preserved: the loop still walks indices from 0 to length minus one and appends. Callers that rely on the first notice URL being the primary one keep getting it first. No de-duplication happens. If the response lists the same URL twice, it is probably meant to be pinged twice, and collapsing it would change tracking counts.

The comments need care. The old "The list exists before parsing starts, so a failure midway returns the URLs already added" comment describes behaviour that no longer exists, because an entry can no longer fail midway. It goes away with the old body. The comment on getAdNoticeUrl said it was the same as getAdMonitorUrl, and it now has to describe the new rule directly. The helper gets its own comment explaining that each entry is judged independently. I am also adding a sentence to the class header so that someone reading only the overview learns that the tracking lists are read entry by entry.

A few edge cases need checking against the new code. An empty array yields an empty list, as before. An array made up only of non-strings or blanks now yields an empty list, where before it might have yielded stringified junk. A missing key yields an empty list through the has check, as before. A key that is present but holds a plain string rather than an array still makes getJSONArray throw, and the catch returns the empty list. I am deliberately not widening the accepted shapes to a lone string, since the response format shows no sign of producing one.

A test should pin down the new rules with a small hand-built object. An "ad" whose "third_monitor_url" holds a string, a number, a nested object, a blank string and a padded string should return exactly the two trimmed strings, in their original order. A parallel case should run the same array under "win_notice_url", to prove both getters share the rule. The existing checks on a null-backed material should keep passing unchanged, and so should the empty-list check on getAdNoticeUrl.

@@ -2,7 +2,9 @@
  * Wraps one ad-response JSON object and exposes its fields through getters that do not throw. Each
  * getter walks down from the top-level object, often into the nested "ad" and "material" objects.
  * It returns a fixed default when the object is null, a key is missing, or any exception occurs on
- * the way. Nothing is cached, so each call reads the JSON again.
+ * the way. Nothing is cached, so each call reads the JSON again. The two tracking URL lists are
+ * read entry by entry: an entry that is not a usable string is skipped without losing the ones
+ * after it.
  */
 package com.belnovio.dataplugin.adpartner;
 
@@ -118,51 +120,15 @@
 		return adLogoText;
 	}
 	
-	public ArrayList getAdMonitorUrl() {
-		// The list exists before parsing starts, so a failure midway returns the URLs already
-		// added rather than none.
-		ArrayList monitorUrlArray = new ArrayList();
-		try
-		{
-			if (adObj != null && adObj.has("ad")) {
-				JSONObject ad = (JSONObject) adObj.get("ad");
-				if (ad != null && ad.has("third_monitor_url")) {
-					JSONArray monitorUrlObj = ad.getJSONArray("third_monitor_url");
-					if(monitorUrlObj != null)
-					{
-						for(int i = 0; i < monitorUrlObj.length(); ++i) {
-							monitorUrlArray.add(monitorUrlObj.getString(i));
-						}
-					}
-				}
-			}
-		} 
-		catch (Exception e) {}
-		
-		return monitorUrlArray;
-	}
-	
-	public ArrayList getAdNoticeUrl() {
-		// Same as getAdMonitorUrl: entries added before a failure are kept.
-		ArrayList noticeUrlArray = new ArrayList();
-		try
-		{
-			if (adObj != null && adObj.has("ad")) {
-				JSONObject ad = (JSONObject) adObj.get("ad");
-				if (ad != null && ad.has("win_notice_url")) {
-					JSONArray noticeUrlObj = ad.getJSONArray("win_notice_url");
-					if(noticeUrlObj != null)
-					{
-						for(int i = 0; i < noticeUrlObj.length(); ++i) {
-							noticeUrlArray.add(noticeUrlObj.getString(i));
-						}
-					}
-				}
-			}
-		} 
-		catch (Exception e) {}
-		
-		return noticeUrlArray;
+	public ArrayList<String> getAdMonitorUrl() {
+		// Only string entries that are not blank are returned, trimmed, in array order.
+		return readUrlList("third_monitor_url");
+	}
+	
+	public ArrayList<String> getAdNoticeUrl() {
+		// Same rule as getAdMonitorUrl: non-string and blank entries are skipped, the rest are
+		// trimmed and kept in array order.
+		return readUrlList("win_notice_url");
 	}
 	
 	public String getAdTitle() {
@@ -237,4 +203,34 @@
 		
 		return brand;
 	}
+	
+	private ArrayList<String> readUrlList(String key) {
+		// Each entry is judged on its own: entries that are not strings or are blank after
+		// trimming are skipped, and the rest of the array is still read.
+		ArrayList<String> urlArray = new ArrayList<String>();
+		try
+		{
+			if (adObj != null && adObj.has("ad")) {
+				JSONObject ad = (JSONObject) adObj.get("ad");
+				if (ad != null && ad.has(key)) {
+					JSONArray urlObj = ad.getJSONArray(key);
+					if(urlObj != null)
+					{
+						for(int i = 0; i < urlObj.length(); ++i) {
+							Object entry = urlObj.opt(i);
+							if (entry instanceof String) {
+								String url = ((String) entry).trim();
+								if (url.length() > 0) {
+									urlArray.add(url);
+								}
+							}
+						}
+					}
+				}
+			}
+		} 
+		catch (Exception e) {}
+		
+		return urlArray;
+	}
 }
